When the dropdown opens and the selected medium category sits far down, the list jumps so that this entry lands at the very top edge. Nothing then shows that there are more entries above it, and its neighbours on that side are out of sight.

A screen should be able to choose where the selected entry sits within the list's height after that jump, for example in the middle or at the bottom. Screens that make no choice must keep the current top position and compile unchanged. Which selections trigger a jump should also stay the same.

When the content enters composition, a `LaunchedEffect(Unit)` finds the first selected entry and, if its index is greater than `scrollThreshold`, calls `state.scrollToItem(item)`. With no scroll offset, that call puts the entry at the start of the viewport whenever enough content follows it. The user therefore sees the selected entry and what comes after it, but nothing before it. The composable offers no parameter that influences this position.

The wanted choice is a vertical position inside a given height, and Compose already has a type for that, `Alignment.Vertical`. `Alignment` is also already in use here for the overlay box. A Boolean for centring would cover only one case, and a fixed count of preceding entries would give different results on different screen heights. With an alignment, `Alignment.Top` describes today's result, while `Alignment.CenterVertically` and `Alignment.Bottom` need no branches of their own.

To turn an alignment into a scroll offset, I need the entry's size and the usable height of the list. The size is available only after the entry has been laid out, and an entry far down is probably not laid out when the list first appears. So the new helper `scrollToAlignedItem` first calls `scrollToItem(index)`, which brings the entry into the viewport, and then reads its size from `layoutInfo`. `scrollToItem` measures offsets from the content start, after any leading padding, so the usable height is `viewportEndOffset` minus `afterContentPadding`. The aligned offset is then passed to a second `scrollToItem` as a negative value, which moves the entry down from the top edge.

Take a selected entry at index 12, an item height of 80 px and a usable list height of 600 px, with plenty of entries after it. Today the call is `scrollToItem(12)`, and the entry sits at offset 0 with nothing above it. With `Alignment.CenterVertically`, the alignment yields (600 - 80) / 2 = 260, so the second call is `scrollToItem(12, -260)`, and a little over three entries show above the selected one. With `Alignment.Top` the alignment yields 0, the second scroll is skipped, and the result matches today's. An entry at index 5 does not pass the threshold, so the list stays at the top whichever alignment is given.

There are three edge cases. Near the end of the list there may not be enough content below the entry to centre it, and the lazy list then stops at its end, leaving the entry lower than the middle. An entry taller than the usable height would give a negative centred offset and lose its top part, so I scroll a second time only when the offset is greater than zero. If the entry is missing from the visible items after the first scroll, for instance because the list has shrunk, the helper returns and leaves the position as it is.

The public signature needs care because its last parameter is the click callback. A new defaulted parameter after it would break a call that passes that callback as a trailing lambda, and one before it would break a fully positional call. I therefore keep the four-parameter composable and let it delegate with `Alignment.Top` to an overload that takes `selectedItemAlignment` before the callback. Both calling styles keep compiling, and the overload still supports a trailing lambda.

The effect stays keyed on `Unit`. Adding the alignment as a key would make the list jump under the user's finger if a caller changed the value while the dropdown is open. A changed value therefore applies at the next opening, and the comment on the overload says so. The comment about index 12 also has to mention the alignment, since the entry no longer always ends up at the top.

A Compose UI test should use a long list with index 12 selected and check that the entry's vertical centre matches the list's centre, within a pixel of rounding. It should also check that the four-parameter form still places the entry at offset 0, that index 5 leaves the list unscrolled under centring, and that a selected last entry stays fully visible at the end of the list.

@@ -3,7 +3,7 @@
  * taps, a vertically expanding list that jumps to the selected entry when it sits far down, and a
  * divider pinned to the top while shown. The public composable drives both animations from one
  * visible flag and passes the list and click callback through ExpandableMediumCategoryItemList to
- * MediumCategoryColumn.
+ * MediumCategoryColumn. An overload also takes where the selected entry sits after the jump.
  */
 package com.tormevio.app29cm.features.category.list.ui.category
 
@@ -49,6 +49,26 @@
     onClickDim: () -> Unit,
     onClickMediumCategory: (Int, MediumCategoryItem) -> Unit,
 ) {
+    // Without a choice by the caller, the selected entry lands at the top edge of the list.
+    AnimatedExpandableMediumCategory(
+        visible = visible,
+        mediumCategoryItemList = mediumCategoryItemList,
+        onClickDim = onClickDim,
+        selectedItemAlignment = Alignment.Top,
+        onClickMediumCategory = onClickMediumCategory
+    )
+}
+
+// selectedItemAlignment places the selected entry within the list's height when opening scrolls to
+// it. A value changed while the list is shown applies at the next opening.
+@Composable
+fun AnimatedExpandableMediumCategory(
+    visible: Boolean,
+    mediumCategoryItemList: CategoryMainEffect<MediumCategoryItem>,
+    onClickDim: () -> Unit,
+    selectedItemAlignment: Alignment.Vertical,
+    onClickMediumCategory: (Int, MediumCategoryItem) -> Unit,
+) {
     // Offsets the overlay by the status bar plus the expanded app bar height, less 8dp.
     Box(
         modifier = Modifier
@@ -77,13 +97,14 @@
 
             if (visible) {
                 // Keyed on Unit, so this runs once each time the content enters composition. A
-                // selected item at index 12 scrolls to 12, and one at index 5 stays at the top.
-                // With no selected item the index is -1, so no scroll happens.
+                // selected item at index 12 is scrolled to and placed by selectedItemAlignment,
+                // and one at index 5 leaves the list at the top. With no selected item the index
+                // is -1, so no scroll happens.
                 LaunchedEffect(Unit) {
                     val item =
                         mediumCategoryItemList.indexOfFirst { it.selected }
                     if (item > scrollThreshold) {
-                        state.scrollToItem(item)
+                        state.scrollToAlignedItem(item, selectedItemAlignment)
                     }
                 }
 
@@ -102,6 +123,22 @@
                 modifier = Modifier.align(Alignment.TopCenter)
             )
         }
+    }
+}
+
+// Scrolls to the item, then moves it to its aligned place within the list's height. The first
+// scroll gets the item laid out, so that its size is known. Near the end of the list the item may
+// sit lower than asked, because the list cannot scroll any further.
+private suspend fun LazyListState.scrollToAlignedItem(index: Int, alignment: Alignment.Vertical) {
+    scrollToItem(index)
+
+    val itemSize = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.size ?: return
+    val usableHeight = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val offset = alignment.align(itemSize, usableHeight)
+    // Not positive for top alignment or for an item taller than the list: keep it at the top edge.
+    if (offset > 0) {
+        // A negative scroll offset moves the item down from the top edge.
+        scrollToItem(index, -offset)
     }
 }
 
